When the path chooser is handed a file or directory it does not accept, it does nothing: the field stays as it was and nothing says why. A wrong selection type and a filter mismatch look the same, and both look like a call that never arrived. Each ignored path should leave a log entry giving the path and the reason. What is accepted must not change.

Both addFile and addDirectory decide whether to show a path and stay silent when the answer is no. In addFile, two unrelated conditions sit in one test, the type check and isAllowFile, so even someone stepping through the code sees only that the whole expression is false. addDirectory has a single condition and the same silence. These methods are probably where dropped files end up, so the person affected would see a field that does not react and have nothing to go on.

The useful information is which condition failed, so I split the combined test in addFile into a chain: wrong type first, then filter mismatch, then the accepting branch that calls inSetText. The order matters, because today isAllowFile runs only when the type is FILE, and the chain keeps that. addDirectory only needs an else. Both report through one small private helper so the wording stays uniform. For a filter mismatch I include the patterns themselves. Callers pass arrays such as "*.wav;*.mp3", "*.wav", "*.mp3", where one element holds two patterns joined by a semicolon, and printing the array makes it clear what was compared. Arrays.toString also copes with a null array, so the diagnostic cannot fail on its own account.

I use java.util.logging since it needs no new dependency, and INFO because the default configuration prints it while a refused path is not a program fault. A message box would be wrong here: these are public methods that other code may call, and a dialog would change how they behave. I also considered adding the field's current text or the label to the entry, to tell several choosers in one window apart. But reading an SWT widget throws when it is disposed or when the call comes from another thread, and a call that is refused for its type today touches no widget. The entry therefore sticks to plain values.

Take a chooser built with type 1, which is DIR, and call addFile("/tmp/a.txt"). At present the test is false and the method returns without a trace. With the change it still shows nothing new, but logs: Ignored file path "/tmp/a.txt": type 1 takes no files. In the other direction, addDirectory("/tmp/out") on a chooser of type 0 logs: Ignored directory path "/tmp/out": type 0 takes no directories. A null path refused for its type still returns normally and appears as null in the entry.

A test should attach a handler to the logger named after the class and check three refusals: file in directory mode, directory in file mode, and a file that matches no pattern. Each should give exactly one record with the path and its own reason, leave the field untouched and notify no listener. An accepted path should still reach inSetText and produce no record. The comment in addFile says that a refused call is simply ignored, so it has to mention the log entry as well.

@@ -10,6 +10,8 @@
 package org.fensafen.xucker.commons.swt.ui;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.DND;
@@ -49,6 +51,8 @@
      */
     public final static int DIR=1;
     
+    private static final Logger LOGGER = Logger.getLogger(FileDirChoicer.class.getName());
+    
     Layout rowLayout;
 	RowData labelLayoutData;
 	RowData textLayoutData;
@@ -144,16 +148,34 @@
      */
     public void addFile(String path) {
         // A file is taken only in FILE mode and only if it passes the extension filter. Otherwise
-        // the call is ignored and no event fires.
-        if ( this.type == FILE  && isAllowFile(path) ){
-        		inSetText(path);
+        // the path is ignored, no event fires and the reason is logged.
+        if ( this.type != FILE ){
+            logIgnoredPath("file", path, "type " + this.type + " takes no files");
+        }else if ( ! isAllowFile(path) ){
+            logIgnoredPath("file", path,
+                    "no pattern matches in " + Arrays.toString(filterExtensions));
+        }else{
+            inSetText(path);
         }
     }
     
     public void addDirectory(String path) {
         if ( this.type == DIR ){
-        		inSetText(path);
-        }
+            inSetText(path);
+        }else{
+            logIgnoredPath("directory", path, "type " + this.type + " takes no directories");
+        }
+    }
+    
+    /**
+     * 受け付けなかったパスとその理由をログに出力します。
+     * @param kind パスの種類
+     * @param path 受け付けなかったパス
+     * @param reason 受け付けなかった理由
+     */
+    private void logIgnoredPath(String kind, String path, String reason) {
+        // No widget is read here, so an ignored call stays safe on a disposed control.
+        LOGGER.info("Ignored " + kind + " path \"" + path + "\": " + reason);
     }
 
 
